The random choice among several rotation parameters breaks on data that is easy to produce. An empty list of parameters makes every draw fail with an index error. A list that contains gaps can hand a missing parameter to the rotation. Saving such a list fails. When a saved scene is read back, a PARAM_SIZE count that is absent or does not match the entries that follow leaves holes in the list or overruns it. Drawing should only ever pick real parameters, and should fall back to the single parameter when there are none. Saving and loading should keep exactly the real entries and tolerate an inaccurate count, without changing the saved layout.

Today getParameter indexes straight into the parameters array with (int) (Math.random() * parameters.length), as soon as the array is non-null. The comment above it reasons correctly that the index stays below the length. That only helps when the length is at least one and every slot holds something. Two cases go wrong.

With a zero-length array, Math.random() * 0 is 0, so the index is 0 and the access throws an ArrayIndexOutOfBoundsException on the very first element. The fallback to the single parameter never runs, because the branch only checks for non-null.

With an array like {A, null, B, null}, half of the draws return null. The rotation subclasses pass whatever getParameter returns straight into their transformers. A null there probably fails inside the transformer, or at best rotates by nothing, and it does so at random.

Such arrays do arise. setParameters stores whatever array it is given, and JPanelRotationAttributes builds that array from a list selection, so an empty selection is plausible. readXML also creates holes itself. It allocates new Parameter[size] from PARAM_SIZE and then fills only as many slots as VALUE_DEF elements follow. If there are fewer entries than the count, the tail stays null. If there are more, parameters[index] runs past the end. If PARAM_SIZE is missing, this.parameters is never allocated in that branch, so the first VALUE_DEF dereferences a null array, or a stale one from an earlier read. Each Parameter read is also replaced by toTableParameter. If that lookup ever returns null for an unmatched entry, which I still have to check, it adds another hole.

saveXMLInfo then makes holes fatal. It writes parameters.length as PARAM_SIZE and calls c.saveXML on every entry, so a null slot throws in the middle of writing. A zero-length array is written as a ROTATION_PARAMETER block with PARAM_SIZE 0. Reading that back recreates the empty array, and the empty array brings back the index error.

The root cause is that every piece of code treats "the array is non-null" as "there is something to draw from". I want one notion of a usable entry, meaning a non-null one, shared by drawing, saving and reading. For that I add two small private static helpers. countUsable counts the non-null entries and treats a null array as zero. compact returns a fresh array of just those entries in their original order, or null when there are none.

I could reject bad arrays in setParameters with an exception. That would push the problem onto the dialog code, and it would do nothing about arrays that subclasses assign directly to the protected field, or arrays that come from a file. Instead, getParameter tolerates holes itself. It counts the usable entries, draws a position below that count, and walks the array to the entry at that position, skipping nulls. When the count is zero, it returns this.parameter, which is null when no single parameter is set, exactly as before. The walk costs one more pass over a short array per element, which is negligible next to the transform.

Two worked examples. With {A, null, B, null} and a draw of 0.3, the present code computes (int) 1.2, which is index 1, and returns null. The new code sees two usable entries, computes (int) 0.6, which is 0, and returns A. A draw of 0.6 gives (int) 1.2, which is 1, and returns B. With a zero-length array and a single parameter P, the present code throws on index 0. The new code finds no usable entries and returns P. With no single parameter set, it returns null, matching what the old fallback would have returned.

setParameters now stores compact(parameters). A caller that passes an empty or all-null array therefore leaves the field null, and the single parameter stays in charge. One visible difference is that the stored array is now a copy. Mutating the caller's array afterwards no longer changes the operation. The only setter call I know of builds a fresh array for the call, so I consider that acceptable and intended.

saveXMLInfo writes the ROTATION_PARAMETER block only when countUsable is positive. It writes that count as PARAM_SIZE and skips null entries. The element names, their nesting and their order are unchanged. Any reader that trusts PARAM_SIZE, including older copies of this class, still finds exactly PARAM_SIZE VALUE_DEF elements. When no entry is usable, the block is simply omitted, which a reader already handles because the block has always been optional. The PARAM element for the single parameter stays as it is.

readXML keeps its existing walk: next() into the block, PARAM_SIZE read with getElementText, one next() past it, then the VALUE_DEF loop and the trailing next() for the end. What changes is where the entries go. They are collected into an ArrayList, and PARAM_SIZE serves only as its initial capacity. Once the loop ends, the list is turned into an array and compacted into this.parameters. The count is clamped with Math.max(0, ...), so a negative value cannot make the ArrayList constructor throw. A non-numeric count still raises the same NumberFormatException as today, because that is a malformed file rather than a mismatch. When no PARAM_SIZE is present, the capacity starts at zero and reading proceeds normally.

The edge cases then play out as follows. PARAM_SIZE 3 followed by two entries gives an array of two with no hole. PARAM_SIZE 1 followed by three entries gives all three instead of an overrun. An empty block gives null, so the single parameter read from PARAM, if any, is used. A file without ROTATION_PARAMETER leaves the field untouched, as before. toTableParameter still runs on every entry, so the comment about layer having to be set before readXML is still true.

The header comment and the field Javadoc describe getParameter as drawing from the array whenever it is set, and saveXMLInfo as writing a count followed by each value. Both would become false, so I rewrite them to say that only non-null entries are drawn and written, that PARAM_SIZE is a hint when reading, and that an array without usable entries defers to the single parameter. The comment inside getParameter about the index bound is rewritten for the new draw over the usable count.

A test should pin down several things. A zero-length array passed to setParameters, with and without a single parameter, must return that parameter or null rather than throwing. Over many draws from {A, null, B}, the result must never be null and both A and B must appear. saveXMLInfo on that array must write PARAM_SIZE 2 followed by two entries. Reading a ROTATION_PARAMETER block whose PARAM_SIZE is larger than, smaller than, or missing relative to its VALUE_DEF entries must yield exactly the entries present. That last test needs a layer whose parameter table maps each read Parameter back to itself.

@@ -1,9 +1,11 @@
 /*
  * Rotates each element using a Parameter chosen per element. getParameter returns a random entry
- * from the parameters array when it is set, otherwise the single parameter, otherwise null. Both
- * fields can be present at the same time. saveXMLInfo writes PARAM for the single parameter, then
- * ROTATION_PARAMETER with a PARAM_SIZE count followed by each value. readXML reads them back in
- * the same order and replaces each Parameter it reads with the matching one from the layer's
+ * among the non-null entries of the parameters array when it holds any, otherwise the single
+ * parameter, otherwise null. Both fields can be present at the same time. saveXMLInfo writes PARAM
+ * for the single parameter, then, when the array holds non-null entries, ROTATION_PARAMETER with a
+ * PARAM_SIZE count of those entries followed by each of them. readXML reads them back in the same
+ * order, takes PARAM_SIZE only as a hint, keeps every VALUE_DEF that follows it, and replaces each
+ * Parameter it reads with the matching one from the layer's
  * parameter table. The static rot map is shared by all instances; either constructor creates it if
  * it is missing, and reset replaces it.
  */
@@ -33,7 +35,9 @@
     public static final String OPERATION_ROTATION = "Unit Rotation";
 
     /**
-     * Whenever this array is non-null, getParameter uses it instead of the single parameter.
+     * Whenever this array holds at least one non-null entry, getParameter draws among those entries
+     * instead of using the single parameter. Null entries are never drawn, and an array without any
+     * usable entry leaves the single parameter in charge.
      */
     protected Parameter[] parameters = null;
 
@@ -81,20 +85,28 @@
     }
 
     public void setParameters(Parameter[] parameters) {
-        this.parameters = parameters;
+        // Keeps a copy of the usable entries only, so an empty array or one made only of null
+        // entries leaves the single parameter in charge instead of failing on the draw.
+        this.parameters = compact(parameters);
     }
 
     public Parameter getParameter() {
-        if (parameters != null) {
-            // Math.random lies in [0,1), so the index stays within the array; for example, with a
-            // length of 4 and a draw of 0.6, (int) 2.4 gives index 2.
-            Parameter parameter = parameters[(int) (Math.random() * parameters.length)];
-            return parameter;
-        } else if (this.parameter != null) {
-            return this.parameter;
-        } else {
-            return null;
-        }
+        int usable = countUsable(parameters);
+        if (usable > 0) {
+            // Math.random lies in [0,1), so the draw stays below the number of usable entries; for
+            // example, with two usable entries and a draw of 0.6, (int) 1.2 gives the second one.
+            // Null entries are skipped while walking to the drawn position.
+            int target = (int) (Math.random() * usable);
+            for (Parameter candidate : parameters) {
+                if (candidate != null) {
+                    if (target == 0) {
+                        return candidate;
+                    }
+                    target--;
+                }
+            }
+        }
+        return this.parameter;
     }
 
     @Override
@@ -109,13 +121,18 @@
             parameter.saveXML(writer);
             writer.writeEndElement();
         }
-        if (parameters != null) {
+        int usable = countUsable(parameters);
+        if (usable > 0) {
             writer.writeStartElement("ROTATION_PARAMETER");
             writer.writeStartElement("PARAM_SIZE");
-            writer.writeCharacters(parameters.length + "");
+            // The count written is the number of entries that follow, so a reader sizing its array
+            // from it finds exactly as many VALUE_DEF elements.
+            writer.writeCharacters(usable + "");
             writer.writeEndElement();
             for (Parameter c : parameters) {
-                c.saveXML(writer);
+                if (c != null) {
+                    c.saveXML(writer);
+                }
             }
             writer.writeEndElement();
         }
@@ -146,24 +163,25 @@
 
         if (reader.getLocalName().equals("ROTATION_PARAMETER")) {
             reader.next();
+            // PARAM_SIZE is only a hint: the entries actually read decide the result, so a count
+            // that is missing or disagrees with the VALUE_DEF elements that follow neither leaves
+            // holes in the array nor runs past its end.
+            int expected = 0;
             if (reader.getLocalName().equals("PARAM_SIZE")) {
-                int size = Integer.valueOf(reader.getElementText());
-                // The array is sized from PARAM_SIZE; the loop below fills it in order while
-                // VALUE_DEF elements follow, and each element is consumed by the Parameter's
-                // readXML and a next call.
-                this.parameters = new Parameter[size];
-                reader.next();
-            }
-            int index = 0;
+                expected = Math.max(0, Integer.valueOf(reader.getElementText()));
+                reader.next();
+            }
+            // Each VALUE_DEF element is consumed by the Parameter's readXML and a next call.
+            ArrayList<Parameter> read = new ArrayList<>(expected);
             while (reader.getLocalName().equals("VALUE_DEF")) {
                 reader.next();
                 Parameter p = new Parameter();
                 p.readXML(reader);
                 p = layer.getParametersTable().toTableParameter(p);
-                parameters[index] = p;
-                index++;
-                reader.next();
-            }
+                read.add(p);
+                reader.next();
+            }
+            this.parameters = compact(read.toArray(new Parameter[read.size()]));
             reader.next(); // END
         }
         if (reader.getLocalName().equals("OPERATION_ATTRIBUTE")) {
@@ -183,6 +201,43 @@
     }
 
     /**
+     * Counts the entries of the given array that can actually be drawn, that is the non-null ones.
+     * A null array counts as having none.
+     */
+    private static int countUsable(Parameter[] candidates) {
+        if (candidates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Parameter candidate : candidates) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array holding only the non-null entries of the given array, in their order, or
+     * null when there are none, so that an empty selection falls back to the single parameter.
+     */
+    private static Parameter[] compact(Parameter[] candidates) {
+        int usable = countUsable(candidates);
+        if (usable == 0) {
+            return null;
+        }
+        Parameter[] result = new Parameter[usable];
+        int index = 0;
+        for (Parameter candidate : candidates) {
+            if (candidate != null) {
+                result[index] = candidate;
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces the shared map for all instances at once.
      */
     public static void reset() {
